When a supplier handed to the ad loader factory returns the wrong kind of object, creating a loader fails with a bare ClassCastException that does not say which of the fourteen suppliers was at fault. Most of the casts sit inside one long constructor call, so the stack trace line does not narrow it down either. The config and loader-options suppliers must themselves be specific supplier classes, and a wrong one fails the same way. The failure should say which supplier is wrong, what type it had to give and what it gave. It should stay a ClassCastException thrown at the same point.

Today `create` pulls a value from each supplier and casts it in place. The first few casts sit in separate local assignments. Everything from the loader options onward is cast inline inside a single `return new AdLoader2(...)` expression that spans several source lines. Two suppliers are treated differently. `configProvider` and `loaderOptionsProvider` are cast to `ConfigSupplier` and `LoaderOptionsProvider` before their typed `get` is called, so the supplier object itself must be of that class, not just the value it returns. When any of these casts fails, the runtime throws a ClassCastException whose message names the actual class and the target class, and nothing else.

That is a weak message for this class. The constructor takes fourteen positional suppliers, and the header comment already warns that a wrong supplier only surfaces when `create` runs. Suppose someone wiring the factory swaps `targetProvider` and `pendingTargetProvider`. The error says roughly that a PendingTarget cannot be cast to Target, and the reported line is somewhere in the multi-line return statement. The reader still has to count arguments to learn which constructor parameter is wrong. The supplier-class casts are worse. If `configProvider` is a plain supplier, the message names the supplier's own class, not anything it produces, which looks unrelated to configuration at first sight.

I want every failure to name the parameter as it is spelled in the constructor, the type required and the type found. To do that I route each value cast through one small private static helper, `cast(value, type, name)`. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException with a message like "AdLoaderFactory3: contextProvider returned java.lang.String, but android.content.Context is required". Otherwise it returns `type.cast(value)`. A second helper, `requireSupplier(supplier, type, name)`, does the same for the two suppliers that must be a specific supplier class. Its message says the supplier must be a ConfigSupplier or LoaderOptionsProvider and names what it actually is.

I keep the exception type as ClassCastException on purpose. Callers and any existing handling see the same type as before, and the header comment already promises a ClassCastException. I only widen that comment to say what the message now carries. Wrapping everything in a try/catch around the whole method would be the obvious alternative, but a single catch cannot tell which argument failed, so naming the parameter needs a check at each cast.

Null needs care so behaviour does not shift. A plain cast of null succeeds, so a supplier returning null today passes null into AdLoader2. The helper therefore only throws when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. For `requireSupplier`, a null `configProvider` currently reaches `.get()` on null and fails with a NullPointerException. I keep that by letting null pass through the check, so the following `.get()` still throws the NullPointerException. A ClassCastException for a missing supplier would be a change nobody asked for.

Order of evaluation also has to stay the same, because the suppliers may have side effects and because the first bad supplier should be the one reported. I keep the first values as separate locals in the same sequence. I leave the later ones as inline arguments to the AdLoader2 constructor, which Java evaluates left to right. Each `get` therefore runs in exactly the order it does now, with `zza.zza()` and the default executor lookup in their current positions. The executor check through `Preconditions.checkNotNull` stays untouched. It is not a cast, and changing what it throws is outside this task.

Consider the example of `executorProvider` returning a ThreadPoolExecutor. Today the error names ThreadPoolExecutor and ScheduledExecutorService, which is tolerable. The new message adds "executorProvider returned java.util.concurrent.ThreadPoolExecutor, but java.util.concurrent.ScheduledExecutorService is required". For the swapped-target case, the new message begins "AdLoaderFactory3: targetProvider returned" followed by the PendingTarget implementation's class name, so the misplaced argument is named outright. With correct suppliers, both helpers return the same references the bare casts did, and AdLoader2 receives identical arguments. The caller that casts its provider to AdLoaderFactory3 and calls `create()` gets the same loader.

A test should pin down three things. The first is that a wrong value type throws ClassCastException whose message contains the parameter name and both class names. The second is that a non-ConfigSupplier `configProvider` is reported as such. The third is that a supplier returning null still yields a loader, or at least does not trip the new checks. A fourth check that a null `configProvider` still produces a NullPointerException would guard the preserved behaviour.

The generic helpers rely only on `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, so no new import is needed. The existing imports for Context and ScheduledExecutorService cover the class literals I pass. I also update the comments inside `create` that describe the casts, so they stay true now that each one reports which supplier failed.

@@ -3,7 +3,8 @@
  * default thread pool and a statically obtained zza instance. Each call to create or get draws
  * from the suppliers again, so whether loaders share collaborators depends on what those suppliers
  * return. The casts happen at creation time, so a supplier of the wrong type fails only when
- * create runs, with a ClassCastException.
+ * create runs, with a ClassCastException whose message names the offending supplier parameter,
+ * the type it must produce and the type it actually produced.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -54,27 +55,54 @@
 
     // Creates and returns the AdLoader2 instance
     public final AdLoader2 create() {
-        Context context = (Context) contextProvider.get();
-        SignalNotifier signalNotifier = (SignalNotifier) signalNotifierProvider.get();
-        AdInfoHolder adInfoHolder = (AdInfoHolder) adInfoHolderProvider.get();
-        // The config supplier is cast to ConfigSupplier and its typed get is called, so the
-        // supplier passed in must be that concrete class, not just any Supplier.
-        zzcgv sdkInfo = ((ConfigSupplier) configProvider).get();
+        Context context = cast(contextProvider.get(), Context.class, "contextProvider");
+        SignalNotifier signalNotifier = cast(signalNotifierProvider.get(), SignalNotifier.class,
+                "signalNotifierProvider");
+        AdInfoHolder adInfoHolder = cast(adInfoHolderProvider.get(), AdInfoHolder.class, "adInfoHolderProvider");
+        // The config supplier must be a ConfigSupplier and its typed get is called, so the
+        // supplier passed in must be that concrete class, not just any Supplier; a wrong class
+        // is reported by parameter name.
+        zzcgv sdkInfo = requireSupplier(configProvider, ConfigSupplier.class, "configProvider").get();
         zza adsInternal = zza.zza();
-        Messenger messenger = (Messenger) messengerProvider.get();
+        Messenger messenger = cast(messengerProvider.get(), Messenger.class, "messengerProvider");
         // The task executor is not supplied but taken from the shared default pool, and it is
         // checked for null before use.
         TaskExecutor executor = ThreadPools.DEFAULT_EXECUTOR;
         Preconditions.checkNotNull(executor);
         // Arguments are positional and must follow the AdLoader2 constructor order; the loader
-        // options supplier is likewise cast to LoaderOptionsProvider, and the executor supplier's
-        // value is cast to ScheduledExecutorService.
+        // options supplier must likewise be a LoaderOptionsProvider, and the executor supplier's
+        // value must be a ScheduledExecutorService. Arguments are evaluated left to right, so the
+        // suppliers are still drawn in constructor order and the first mismatch is reported.
         return new AdLoader2(context, signalNotifier, adInfoHolder, sdkInfo, adsInternal, messenger, executor,
-                ((LoaderOptionsProvider) loaderOptionsProvider).get(), (AdConfig2) adConfigProvider.get(),
-                (AdViewFactory2) webViewFactoryProvider.get(), (ScheduledExecutorService) executorProvider.get(),
-                (EventLogger) eventLoggerProvider.get(), (Target) targetProvider.get(),
-                (PendingTarget) pendingTargetProvider.get(), (EventSink) eventSinkProvider.get(),
-                (StoreHolder) storeHolderProvider.get());
+                requireSupplier(loaderOptionsProvider, LoaderOptionsProvider.class, "loaderOptionsProvider").get(),
+                cast(adConfigProvider.get(), AdConfig2.class, "adConfigProvider"),
+                cast(webViewFactoryProvider.get(), AdViewFactory2.class, "webViewFactoryProvider"),
+                cast(executorProvider.get(), ScheduledExecutorService.class, "executorProvider"),
+                cast(eventLoggerProvider.get(), EventLogger.class, "eventLoggerProvider"),
+                cast(targetProvider.get(), Target.class, "targetProvider"),
+                cast(pendingTargetProvider.get(), PendingTarget.class, "pendingTargetProvider"),
+                cast(eventSinkProvider.get(), EventSink.class, "eventSinkProvider"),
+                cast(storeHolderProvider.get(), StoreHolder.class, "storeHolderProvider"));
+    }
+
+    // Casts a supplied value like a plain cast would, null included, but reports which supplier
+    // produced a value of the wrong type.
+    private static <T> T cast(Object value, Class<T> type, String supplierName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdLoaderFactory3: " + supplierName + " returned "
+                    + value.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    // Checks that a supplier is of the concrete supplier class whose typed get is needed. A null
+    // supplier passes through so that calling get on it still fails as it did before.
+    private static <T> T requireSupplier(Supplier supplier, Class<T> type, String supplierName) {
+        if (supplier != null && !type.isInstance(supplier)) {
+            throw new ClassCastException("AdLoaderFactory3: " + supplierName + " must be a "
+                    + type.getName() + ", but is a " + supplier.getClass().getName());
+        }
+        return type.cast(supplier);
     }
 
     // Interface implementation of Factory interface
